The phone sign-in screen forgets the country the user picked. Every time the screen opens, the country is reset to the one guessed from the device locale. Users who travel, or whose phone language does not match their number, have to open the country list and pick their country again before every SMS login or phone binding. A wrong country code leads to a failed code request.

The country chosen from the list should be remembered on the device and shown the next time the screen opens. The locale guess should be used only when nothing has been picked yet.

Right now the constructor always derives the country from `Locale.getDefault().getCountry()`. It maps that region to a dialling code through `PhoneNumberUtil`, stores the code in `mCountryCode`, and calls `mView.setCountry(displayName, mCountryCode, true)`. The only other place that changes the country is `onActivityResult`. When the list returns `RESULT_OK` with data, it copies `EXTRA_COUNTRY_CODE` into `mCountryCode` and calls `setCountry(name, code, false)`. Nothing keeps that choice, so it lives only as long as this presenter instance. A new screen builds a new presenter and gets the locale guess again.

Take a device with the locale set to the US and a user with a German number. Today the screen opens with "United States" and "1". The user picks Germany, and `mCountryCode` becomes "49". The next time the screen opens, the presenter again shows "United States" and "1". If the user does not notice, `requestValidateCode` sends "1" with a German number to `sendVerifyCode`. With the change, the second opening shows the saved name and "49" straight away.

I keep the choice in a small private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. It holds two string keys: the code and the display name, both as the country list returned them. A preference file is the natural store for one small local setting. It touches no server data and needs no new dependency, only the `android.content.SharedPreferences` import. I store the name as well as the code because the code alone cannot be turned back into a country name. Several regions share "1", for example, so the view would show the wrong country.

Another option is to store the region letters and derive both values again. But the country list returns only a code and a name, so there are no region letters to store. Saving exactly what `onActivityResult` already receives keeps the restored state identical to the state right after a pick.

In the constructor, a helper first tries to restore the saved pair. If both values exist and the code is not empty, it sets `mCountryCode` and calls `setCountry` with `false`. This is the same flag a pick from the list uses, because the value came from the user and not from the locale. Probably the view uses the flag to tell an automatic guess from a user choice, so `false` is right. Only when restoring fails does the old locale path run, still with `true`. So a fresh install behaves exactly as it does today. I read the preferences through the `context` argument, the same object handed to `super`.

In `onActivityResult`, after the view is updated, I save the name and code. The save is skipped if either extra is null. That way a malformed result can never leave a half-written pair that later restores as broken. I use `apply()` so the main thread does not wait on disk. The in-memory state and the view update stay as they are, in the same order.

`BindPhonePresenter` inherits the constructor and `onActivityResult`, so binding a phone gets the same memory and shares it with SMS login. That is what a user would expect: one country for their number. Its `login` override and the callback codes stay untouched. `SmsLoginController` keeps calling the same public methods with the same arguments. One known limit is that the saved name keeps the language that was active when it was picked. If the device language changes later, the name stays in the old language until the user picks again. That seems acceptable for a label next to a code that is still correct.

A test should check three things. First, a fresh preference file still leads to `setCountry(locale name, locale code, true)`. Second, after an `onActivityResult` with `RESULT_OK`, a new presenter calls `setCountry` with the picked name and code and `false`. Third, a cancelled result or one with a missing extra saves nothing. The class comment also needs updating, since the device country is now used only until something has been picked and not on every opening.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -19,10 +20,14 @@
 
 /**
  * The phone-login presenter: asks for an SMS code for the country code and phone, and logs in
- * with it. The country is the device's own until one is picked from the country list.
+ * with it. The country is the device's own until one is picked from the country list; the
+ * picked country is remembered on the device and shown again the next time.
  */
 public class LoginWithPhonePresenter extends BasePresenter {
     private static final int REQUEST_CODE_COUNTRY = 1;
+    private static final String PREFS_NAME = "login_with_phone";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
 
     protected final ILoginWithPhoneView mView;
     protected String mCountryCode;
@@ -30,9 +35,26 @@
     public LoginWithPhonePresenter(Context context, ILoginWithPhoneView view) {
         super(context);
         mView = view;
-        String region = Locale.getDefault().getCountry();
-        mCountryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
-        mView.setCountry(new Locale("", region).getDisplayCountry(), mCountryCode, true);
+        if (!restoreCountry(context)) {
+            String region = Locale.getDefault().getCountry();
+            mCountryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
+            mView.setCountry(new Locale("", region).getDisplayCountry(), mCountryCode, true);
+        }
+    }
+
+    /**
+     * Shows the country picked last time, if there is one.
+     */
+    private boolean restoreCountry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        if (code == null || code.length() == 0 || name == null) {
+            return false;
+        }
+        mCountryCode = code;
+        mView.setCountry(name, mCountryCode, false);
+        return true;
     }
 
     /**
@@ -59,9 +81,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
+            String name = data.getStringExtra(CountryListActivity.EXTRA_COUNTRY_NAME);
             mCountryCode = data.getStringExtra(CountryListActivity.EXTRA_COUNTRY_CODE);
-            mView.setCountry(data.getStringExtra(CountryListActivity.EXTRA_COUNTRY_NAME), mCountryCode, false);
+            mView.setCountry(name, mCountryCode, false);
+            saveCountry(name, mCountryCode);
         }
+    }
+
+    /**
+     * Remembers the picked country for the next time the screen opens.
+     */
+    private void saveCountry(String name, String code) {
+        if (name == null || code == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .putString(KEY_COUNTRY_NAME, name)
+                .apply();
     }
 
     /**
